The photo size chosen in the settings screen does not stick. Every time the screen opens, it checks the size that matches the device's reported photo code, usually the largest one offered, and resets the app's picture width and height to that size. A smaller size the user picked earlier is silently discarded, and it is forgotten entirely after a restart. The screen should remember the last photo size chosen and show and apply it again on reopening, as long as the device still offers it and the current video size allows it.

Today the photo section of initRadioButton works in two steps. First it clears all six photo buttons and looks at the device's photo_size code. For each known code it checks one button, writes a fixed PICTURE_WIDTH and PICTURE_HEIGHT onto mApplication and hides the options above it. Then it attaches the pictureGroup listener. When the user taps a button, the listener writes the matching width, height and PICTURE_SIZE code onto mApplication. The comment above the listener says plainly that photo choices are not committed to preferences.

This causes a real problem. Suppose the device reports "2". On every opening the screen checks 8M and sets 2560x1440, whatever the user picked last time. If the user had chosen 2M, then PICTURE_WIDTH and PICTURE_HEIGHT jump back to the 8M values just from opening the screen, while PICTURE_SIZE still holds 1 from the earlier tap, because that block never sets PICTURE_SIZE. So the in-memory state contradicts itself. After the process restarts, nothing of the choice remains at all. The other settings on this screen (hand mode, control mode, language, hold and roll) already live in the "data" preferences, so the photo size is one of the few settings left out.

My plan is to store the PICTURE_SIZE code the user picks in the same "data" preferences, through the shared editor, under a new key. On each onCreate I read it back into a field next to the other loaded values. It defaults to -1, which means nothing has been chosen yet. Then, right after the device-code block and before the listener is attached, I re-apply the stored choice when it is still valid. Doing it before the listener goes on follows the pattern the method's own doc comment describes, so loading never writes back. That also keeps the refresh path clean: refresh runs onCreate again, which re-reads the committed value.

A small private helper does the restoring. It takes the six photo buttons in code order, 1M, 2M, 8M, 4K, 6K and 8K, which matches the PICTURE_SIZE codes 0 to 5 listed in the listener's comment. Two static tables hold the widths 1280, 1920, 2560, 4096, 6144 and 7680 and the heights 720, 1080, 1440, 2160, 3456 and 4320. These are exactly the pairs the listener assigns for each code. The helper leaves things alone if the stored code is outside 0 to 5. It also leaves them alone if the matching button is not VISIBLE, because the device block hides what the device does not offer. The third case is code 0 while VIDEO_SIZE is 1080. That mirrors the listener, which refuses 720 photos only in that case and still allows them with 2K video. Otherwise the helper unchecks all six buttons, checks the stored one, and sets PICTURE_WIDTH, PICTURE_HEIGHT and PICTURE_SIZE together, so the three fields agree.

I also considered two other approaches. One is to derive the checked button from mApplication.PICTURE_SIZE alone, without preferences. That would fix the mismatch within one process but would still lose the choice on restart. The other is to persist the choice and also drop the device-code block. That would lose the hiding of unsupported options, which the block is really there for. Keeping the block and layering the stored choice on top changes the least. It keeps the device as the authority on what is offered, and it still falls back to the device's own default when the stored choice is unavailable.

Using visibility as the availability test rests on the layout and the device block together. For "0" and "1" the block hides 8M, 4K and 6K, but it never touches 2M or 8K. The 8K button is made VISIBLE only for code "5", so the layout probably declares it hidden by default. A stored 8K choice is therefore re-applied only on devices that show 8K, and a stored 2M choice on a "0" device is accepted because 2M is offered there.

In the listener I add a local code that starts at -1. Each accepting branch sets it to the same number it assigns to PICTURE_SIZE. After the branches, if the code is 0 or more, the listener puts it under the new key and commits. I deliberately avoid storing mApplication.PICTURE_SIZE directly. This way I do not depend on that field's exact type beyond what the restore assigns, which is probably an int, since the listener assigns and compares int literals. It also makes the refused 720 branch behave correctly. That branch calls save2M.setChecked(true). This re-enters the listener through the save_2m branch, which stores 1 by itself. Back in the outer call the code is still -1, so nothing overwrites the 1.

The video listener's upgrade path needs no change. When 1080 video, or 2K video that is accepted as 2048, is chosen while PICTURE_SIZE is 0, it checks save2M. That runs the photo listener, which now also stores code 1. So the persisted choice follows the automatic upgrade and will not bring back a 720 photo size that the video setting no longer allows.

Two comments become stale, and I update both. The comment over the photo listener claims choices are not committed, and that will no longer be true. The comment over the device-code block should say that a stored choice is re-applied right after it, because the checked button and sizes after initRadioButton are no longer purely the device's. Its statement that PICTURE_SIZE is not set inside that block stays true.

Here is a first example. The device reports "2", and the user earlier tapped 2M, so the stored code is 1. Today, opening the screen checks 8M and sets 2560x1440. With the new lines, the block first checks 8M. The helper then sees code 1, finds save2M visible because only 4K and 6K are hidden for "2", and checks 2M instead. It sets 1920x1080 and PICTURE_SIZE 1.

A second example. The stored code is 3 (4K), but the device now reports "2". The 4K button is GONE, so the helper does nothing, and 8M with 2560x1440 stands as it does today. The same holds for a stored 0 with VIDEO_SIZE 1080: the block's choice stands. When no choice has ever been stored, the default -1 keeps today's behaviour exactly.

The new key is local app state in the private "data" preferences. No device command or server format depends on it, and no existing key changes meaning. Callers are unaffected. MainActivity only starts the screen with an Intent, and the upload task only holds a reference to the activity. Neither touches the photo section.

A test should pin down four cases. First, tapping each photo button stores codes 0 to 5 under the new key. Second, tapping 1M with VIDEO_SIZE 1080 leaves 1 stored, not 0. Third, reopening with a stored visible code checks that button and sets matching width, height and PICTURE_SIZE. Fourth, a stored code whose button is hidden, or one out of range, leaves the device block's selection untouched. A language change that runs refresh should also show the stored size still checked, since onCreate re-reads it.

@@ -73,6 +73,11 @@
 	 * compares against it.
 	 */
 	private int operateMode = 0, languageMode = 0,lastLanguage=0;
+	/**
+	 * PICTURE_SIZE code (0 to 5) the user last chose on this screen, read from the "data"
+	 * preferences in onCreate; -1 when no choice has been stored yet.
+	 */
+	private int pictureSizeChoice = -1;
 
 	private TextView tv_wifiappversion_a, setting,  tv_wifiversion_a,wifi_name,debug_send;
 	private RelativeLayout set_toolbar, setting_bg;
@@ -115,6 +120,15 @@
 	 */
 	private static final int MSG_UPLOAD_FINISH = 256;
 	private static final int MSG_UPLOAD_FAILED = 257;
+
+	/**
+	 * Preference key for the photo size chosen on this screen, stored as its PICTURE_SIZE code.
+	 * The two tables give the width and height for codes 0 to 5, in the same order as the photo
+	 * buttons 1M, 2M, 8M, 4K, 6K and 8K.
+	 */
+	private static final String KEY_PICTURE_SIZE = "picture_size";
+	private static final int[] PICTURE_WIDTHS = {1280, 1920, 2560, 4096, 6144, 7680};
+	private static final int[] PICTURE_HEIGHTS = {720, 1080, 1440, 2160, 3456, 4320};
 
 	/**
 	 * Built in a field initializer, so it is bound to the looper of the thread that creates the
@@ -202,13 +216,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		this.mApplication = MainApplication.getApplication();
 		// Stored defaults when a key is absent: saveparam false, right false, operateMode 2
-		// (rocker), hold_mode false, roll_mode true.
+		// (rocker), hold_mode false, roll_mode true, picture_size -1 (no stored photo choice).
 		SharedPreferences share = getSharedPreferences("data", MODE_PRIVATE);
 		issave = share.getBoolean("saveparam", false);
 		rightmode = share.getBoolean("right", false);
 		operateMode = share.getInt("operateMode", 2);
 		holdMode=share.getBoolean("hold_mode", false);
 		rollMode=share.getBoolean("roll_mode", true);
+		pictureSizeChoice = share.getInt(KEY_PICTURE_SIZE, -1);
 
 		// Follow, palm and pano states come from the in-memory DeviceDesc rather than from
 		// preferences, and their switches write back only to that object.
@@ -801,7 +816,7 @@
 		// The device's photo_size code sets the app's picture width and height and hides higher
 		// options. For example, "2" checks 8M, sets 2560x1440 and hides 4K and 6K. PICTURE_SIZE
 		// itself is not set here, and an unknown code leaves every button unchecked and the sizes
-		// unchanged.
+		// unchanged. A photo size the user chose earlier is re-applied right after this block.
 		if (mApplication.getDeviceDesc().getPhoto_size().equals("0")) {
 			save1M.setChecked(true);
 			mApplication.PICTURE_WIDTH=1280;
@@ -848,18 +863,24 @@
 			save6K.setVisibility(View.GONE);
 		}
 
-		// Photo choices update only the MainApplication fields and are not committed to
-		// preferences.
+		// The stored choice is applied before the listener is attached, so loading never writes
+		// back.
+		restorePictureSize(new RadioButton[]{save1M, save2M, save8M, save4K, save6K, save8K});
+
+		// Photo choices update the MainApplication fields and store their PICTURE_SIZE code under
+		// KEY_PICTURE_SIZE, so the next opening of this screen checks the same size again.
 		pictureGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				int id = group.getCheckedRadioButtonId();
+				// Code to store for this choice; it stays -1 when the choice is refused here.
+				int code = -1;
 				if (id == R.id.save_1m) {
 
 					// When VIDEO_SIZE is 1080, 720 photos are refused. Checking save2M re-enters
 					// this listener through the save_2m branch, which sets 1920x1080 and
-					// PICTURE_SIZE 1.
+					// PICTURE_SIZE 1 and stores code 1 itself.
 					if (mApplication.VIDEO_SIZE == 1080) {//不能选择720
 						ToastUtils.show("Do not choose");
 						mApplication.PICTURE_WIDTH=1920;
@@ -871,33 +892,43 @@
 						// PICTURE_SIZE codes: 0 = 1280x720, 1 = 1920x1080, 2 = 2560x1440, 3 =
 						// 4096x2160, 4 = 6144x3456, 5 = 7680x4320.
 						mApplication.PICTURE_SIZE=0;
+						code = 0;
 					}
 
 				} else if (id == R.id.save_2m) {
 					mApplication.PICTURE_WIDTH=1920;
 					mApplication.PICTURE_HEIGHT=1080;
 					mApplication.PICTURE_SIZE=1;
+					code = 1;
 
 				} else if (id == R.id.save_8m) {
 					mApplication.PICTURE_WIDTH=2560;
 					mApplication.PICTURE_HEIGHT=1440;
 					mApplication.PICTURE_SIZE=2;
+					code = 2;
 
 				} else if (id == R.id.save_4k) {
 					mApplication.PICTURE_WIDTH=4096;
 					mApplication.PICTURE_HEIGHT=2160;
 					mApplication.PICTURE_SIZE=3;
+					code = 3;
 
 				} else if (id == R.id.save_6k) {
 					mApplication.PICTURE_WIDTH=6144;
 					mApplication.PICTURE_HEIGHT=3456;
 					mApplication.PICTURE_SIZE=4;
+					code = 4;
 
 				} else if (id == R.id.save_8k) {
 					mApplication.PICTURE_WIDTH=7680;
 					mApplication.PICTURE_HEIGHT=4320;
 					mApplication.PICTURE_SIZE=5;
-
+					code = 5;
+
+				}
+				if (code >= 0) {
+					editor.putInt(KEY_PICTURE_SIZE, code);
+					editor.commit();
 				}
 
 			}
@@ -1019,6 +1050,32 @@
 
 	}
 	
+	/**
+	 * Checks the photo size stored under KEY_PICTURE_SIZE and applies its width, height and
+	 * PICTURE_SIZE code. photoButtons must be in code order 0 to 5. Nothing changes when no valid
+	 * code is stored, when its button is not visible for this device, or when the code is 0 (720)
+	 * while VIDEO_SIZE is 1080, which the photo listener also refuses.
+	 */
+	private void restorePictureSize(RadioButton[] photoButtons) {
+		if (pictureSizeChoice < 0 || pictureSizeChoice >= photoButtons.length) {
+			return;
+		}
+		RadioButton stored = photoButtons[pictureSizeChoice];
+		if (stored.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (pictureSizeChoice == 0 && mApplication.VIDEO_SIZE == 1080) {
+			return;
+		}
+		for (RadioButton button : photoButtons) {
+			button.setChecked(false);
+		}
+		stored.setChecked(true);
+		mApplication.PICTURE_WIDTH = PICTURE_WIDTHS[pictureSizeChoice];
+		mApplication.PICTURE_HEIGHT = PICTURE_HEIGHTS[pictureSizeChoice];
+		mApplication.PICTURE_SIZE = pictureSizeChoice;
+	}
+
 	public void refresh() {
 		// onCreate re-applies the stored language, inflates the layout again, replaces the worker
 		// thread and resets lastLanguage to the new code, so choosing the same language again does
